The update check reads two release-note texts from the server reply, but only versionText ever takes effect. When versionText is missing, blank or null, show the update_log text instead, so that drivers can see what an update contains. If neither holds usable text, leave the notes empty.

parseJson reads both update_log and versionText, then calls setUpdateLog twice on the same UpdateAppBean, first with updateLog and then with versionText. The second call replaces the first value, so update_log never has any effect. If the server fills in only update_log, the bean carries an empty log although the reply contained usable text, and the update dialog probably shows no notes.

versionText should keep its priority, because it is the value that wins today and replies that fill it in must give the same result. Swapping the two setter calls would only move the problem to the other field, and joining both texts would change what drivers see whenever both are present. I therefore want one ordered choice, made in a small private function that takes the message object, followed by a single setUpdateLog call. Passing the object instead of two strings matters because Android's optString turns an explicit JSON null into the text "null", which a plain emptiness check would accept as release notes. isNull covers both a missing key and an explicit null.

For a message with update_log set to "Fixed login" and no versionText, the present lines leave "" in the bean, and the new ones store "Fixed login". With versionText null and the same update_log, the present lines store "null", whereas the new ones again store "Fixed login". With versionText "Faster start", both store "Faster start", whatever update_log holds.

A versionText made only of spaces also counts as unusable, so it gives way to update_log. If neither key has usable text, the result is an empty string. The version name, the update flag, the APK URL and setConstraint(true) are untouched, and so is the catch for JSONException. HomeUserAct creates the presenter without arguments, which still works. Tests should pin down the priority of versionText, the fallback for a missing, null and blank versionText, and the empty result when both are unusable.

@@ -183,14 +183,12 @@
                         // become empty rather than failing the parse.
                         val update = jsonObject.optString("update")
                         val apkUrl = jsonObject.optString("versionUrl")
-                        val updateLog = jsonObject.optString("update_log") //更新日志
-                        val versionText = jsonObject.optString("versionText") //更新日志
+                        val updateLog = readUpdateLog(jsonObject) //更新日志
                         //可以强制升级的情况
                         updateAppBean.setUpdate(update)
                             .setNewVersion(versionName)
                             .setApkFileUrl(apkUrl)
                             .setUpdateLog(updateLog)
-                            .setUpdateLog(versionText)
                             .setConstraint(true)
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -224,6 +222,23 @@
 
                 }
             })
+    }
+
+    /**
+     * Picks the release notes from the reply's message object: versionText first, then update_log.
+     * Returns an empty string when neither holds usable text.
+     */
+    private fun readUpdateLog(message: JSONObject): String {
+        for (key in arrayOf("versionText", "update_log")) {
+            // optString would turn an explicit JSON null into the text "null".
+            if (!message.isNull(key)) {
+                val text = message.optString(key)
+                if (text.isNotBlank()) {
+                    return text
+                }
+            }
+        }
+        return ""
     }
 
     /**
